Every variable starts with room for 16 rows, whether it ends up in none or in fifty, and once its row array has grown, reset leaves it at the larger size. Variables are pooled, so one busy pass can inflate them for good. A reset can also leave old rows referenced in the array. Let whoever creates a variable choose the starting room, zero included, rejecting negative values with an IllegalArgumentException. After reset, every variable should be back at its starting room and hold no old rows. The existing one-argument creation must keep starting at 16.

The size of the row array is fixed in the field initialiser: `constraints` is always created with 16 slots, and the only constructor takes just `switching_field`. Nobody who creates a variable can say that it will be listed by one row, or by fifty. When the array is full, `computeIntersection` replaces it with a copy twice as long, so the size only ever moves upwards from 16.

The `reset` method does not undo that growth. It walks the slots below `constraintCount`, sets each to null, and then puts the count back to 0, but it keeps the same array. `ArrayLinkedVariables` picks its variables out of a pool array by index, so these objects probably live through many uses. One pass in which a variable is listed by many rows then decides how much memory that variable keeps from there on, even if later passes need only a few slots.

Looking at that loop, I notice a second gap in what a reset variable holds on to. The method named `constructor` calls `update` on each listed row and then sets `constraintCount` to 0 without touching the slots. If `reset` comes next, its loop runs zero times and the rows stay referenced. The comment inside the loop says the array holds no old rows after reset, and in this sequence that is untrue. Since I am settling what the array looks like after a reset, this belongs to the same job.

I want two things that support each other: a starting capacity that the creator can pass, and a `reset` that returns to it. Trimming alone would hurt a variable that regularly needs, say, 40 slots, because it would grow from 16 to 32 to 64 on every cycle with no way to avoid it. The option alone would leave the inflated arrays in place. Together, the starting size becomes the amount a variable keeps between uses, and a creator who knows better than 16 can say so.

The option goes into a second constructor with an `initialRowCapacity` argument, and the one-argument constructor delegates to it with 16. A public mutable field or a setter would be closer to how the rest of this record works, but then the value could change while rows are listed, and I would have to define what that means. A private final field set at creation avoids the question. Existing creators compile as they do now and still begin with 16 slots.

I allow zero, because a variable that may never be listed by a row is a good reason to use the option. Zero does break the present growth rule: doubling 0 gives 0, so the copy would be as short as before and there would be no slot for index 0. Growing to at least `MIN_GROWN_ROW_CAPACITY`, which is 4, fixes that and spares a start of 1 the tiny step to 2. From 2 upwards plain doubling already reaches 4 or more, so the default path from 16 to 32 is not affected. A negative capacity has no sensible meaning, and I reject it with an `IllegalArgumentException` that includes the value, instead of letting the array allocation fail with a less helpful exception.

Take a default variable that gets 17 distinct rows. Adding the 17th row makes the array 32 long. Under the present lines, `reset` nulls 17 slots and leaves a 32-slot array behind. Under the new lines, the length 32 is greater than the starting 16, so `reset` installs a fresh 16-slot array and the old one can be collected together with its references. A variable created with capacity 0 goes to 4 slots on its first row, and `reset` takes it back to an empty array.

Now take a default variable with three rows in it, emptied through `constructor` and then reset. At present the count is 0 when `reset` runs, so slots 0 to 2 still point at the three rows. With the new lines the array has not grown, so the other branch fills all 16 slots with null and nothing is left. I clear the whole array and not just the part below the count because the count cannot be trusted to cover every occupied slot. For an array at its starting size, that is a small and bounded cost.

I considered trimming in `constructor` too, since it also empties the list. I leave its behaviour alone: it is in the middle of calling `update` on other objects, and I would have to check that none of them comes back to this variable's array before I could safely swap or clear it. Giving memory back at `reset` is enough, and a short comment there says that the slots stay as they are until then.

One visible effect needs care. `constraints` is a public field, and after a reset of a grown variable it refers to a different array. Code that stores the array in a local variable across a reset would go on looking at the old one, with its rows still in it. That would be an odd thing to do, because growth already replaces the array in the same way, but users of the field should still be checked. The scalar assignments on either side of the loop in `reset` stay as they are.

A test should pin down that the one-argument constructor gives 16 slots and that a 17th row makes it 32, then that `reset` brings it back to 16 with every slot null. It should cover starting capacities 0 and 1 both growing to 4, 3 growing to 6, and a large start such as 64 surviving a reset at 64. It should check that -1 throws. Finally, it should list a few rows, call `constructor`, call `reset`, and look at the slots directly, since that is the sequence in which old rows remain today.

@@ -3,13 +3,26 @@
  * several scalar fields. computeIntersection adds a row unless the same instance is already
  * present, computeIntersectionPoint removes one and keeps the order of the rest, constructor
  * passes the given row to update on each listed row and then empties the list, and reset restores
- * the defaults.
+ * the defaults, drops every row reference and brings a grown array back to its starting size. That
+ * size is 16 slots unless the creator of the variable asks for another.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class WidgetConstraints {
+    /**
+     * Starting number of row slots when the creator does not choose one.
+     */
+    private static final int DEFAULT_ROW_CAPACITY = 16;
+    /**
+     * Smallest size the row array grows to, so that a start of 0 or 1 slots can grow as well.
+     */
+    private static final int MIN_GROWN_ROW_CAPACITY = 4;
+    /**
+     * Number of row slots at creation and again after each reset.
+     */
+    private final int initialRowCapacity;
     public boolean marked;
     public boolean boolValue = false;
     public int boundingBoxType = -1;
@@ -18,16 +31,36 @@
     public int computeIntersectionValue = 0;
     public int constraintCount = 0;
     /**
-     * Starts with 16 slots and doubles when full, so adding a 17th row grows it to 32.
+     * Starts with initialRowCapacity slots and doubles when full, so with the default of 16 adding
+     * a 17th row grows it to 32. A start of 0 or 1 grows to 4 first. After growing, reset replaces
+     * it with an empty array of the starting size.
      */
-    public ConstraintRow[] constraints = new ConstraintRow[16];
+    public ConstraintRow[] constraints;
     public final float[] defaultValue = new float[9];
     public int secondaryType = -1;
     public int switching_field;
     public float value;
 
+    /**
+     * Creates a variable that starts with room for 16 rows.
+     */
     public WidgetConstraints(int switching_field) {
+        this(switching_field, DEFAULT_ROW_CAPACITY);
+    }
+
+    /**
+     * Creates a variable that starts with room for the given number of rows and returns to that
+     * size on reset. Use 0 for a variable that may never be listed, or a larger number for one that
+     * regularly needs many rows and should not grow again after each reset.
+     */
+    public WidgetConstraints(int switching_field, int initialRowCapacity) {
+        if (initialRowCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "initialRowCapacity must not be negative: " + initialRowCapacity);
+        }
         this.switching_field = switching_field;
+        this.initialRowCapacity = initialRowCapacity;
+        this.constraints = new ConstraintRow[initialRowCapacity];
     }
 
     public final void computeIntersection(ConstraintRow constraint) {
@@ -44,7 +77,8 @@
         }
         ConstraintRow[] constraintList = this.constraints;
         if (this.constraintCount >= constraintList.length) {
-            this.constraints = Arrays.copyOf(constraintList, constraintList.length * 2);
+            int grownCapacity = Math.max(MIN_GROWN_ROW_CAPACITY, constraintList.length * 2);
+            this.constraints = Arrays.copyOf(constraintList, grownCapacity);
         }
         ConstraintRow[] constraintList3 = this.constraints;
         int i3 = this.constraintCount;
@@ -78,10 +112,13 @@
         this.boundingBoxType = -1;
         this.value = 0.0f;
         this.boolValue = false;
-        int i = this.constraintCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Used slots are nulled so the array holds no old rows after reset.
-            this.constraints[i2] = null;
+        if (this.constraints.length > this.initialRowCapacity) {
+            // A grown array is given up, and the old rows go with it.
+            this.constraints = new ConstraintRow[this.initialRowCapacity];
+        } else {
+            // All slots are nulled, not just the counted ones: constructor sets the count to 0 but
+            // leaves its rows in place.
+            Arrays.fill(this.constraints, null);
         }
         this.constraintCount = 0;
         this.computeIntersectionValue = 0;
@@ -94,6 +131,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.constraints[i2].update(constraint, false);
         }
+        // Only the count changes here; the slots and the array size stay as they are until reset.
         this.constraintCount = 0;
     }
 
